The watching test checks only how many states were posted and the flag of the last one. It never checks that each live fix is posted as delivered and in order. Nothing shows that watching can be started again after it has been stopped.

The watching test sets a last known location, starts updates at level 0 and delivers two locations. It then asserts that there are three posts and that the third is not flagged as last known. Posting the same location twice, or posting them in the wrong order, would still pass, because neither live location is held in a variable to compare against. I want to keep both locations and check them with assertSame at positions 1 and 2. I also want to check the flag at position 1, not only at position 2. This tightens the test and loosens nothing: the count of three and the flag at position 2 stay as they are.

The second gap is restarting. The stop case only checks that `callback` becomes null, which the proxy makes happen only when the removed callback is the registered one. The accuracy test says each call issues a new request, so starting again after a stop should register a fresh callback. That is a common way to break a stateful observable: a flag that says "already watching" never gets reset. I will add a test that starts, stops, starts again and delivers a fix.

In the new test `lastKnown` stays null. I do not know for sure whether a null last known location produces a post when watching starts, so I avoid counting posts. Instead I assert that the most recent post holds the delivered location and is not flagged as last known. The displacements list should read 1 and 1, because level 0 gives 1 according to the accuracy test, and there are two requests. The test ends by stopping again and asserting the callback is cleared, so the second registration is removed as well.

For example, with the present lines a broken observable that re-posted the first live fix twice would give posts of last known, A, A. That is still three posts with a non-last-known third, so the test passes. With the new lines `assertSame(second, posted.get(2).getLocation())` fails on it. An observable that ignores a second start would make no second request, so the displacements assertion would fail and the new test would fail.

@@ -122,11 +122,35 @@
         assertSame(lastKnown, posted.get(0).getLocation());
         assertTrue(posted.get(0).isLastKnown());
 
-        deliver(location(35.7, 51.4));
-        deliver(location(35.8, 51.5));
-        // One last known location plus two live updates make three posts.
+        Location first = location(35.7, 51.4);
+        Location second = location(35.8, 51.5);
+        deliver(first);
+        deliver(second);
+        // One last known location plus two live updates make three posts, in delivery order.
         assertEquals(3, posted.size());
+        assertSame(first, posted.get(1).getLocation());
+        assertFalse(posted.get(1).isLastKnown());
+        assertSame(second, posted.get(2).getLocation());
         assertFalse(posted.get(2).isLastKnown());
+
+        observable.stopLocationUpdates();
+        assertNull(callback);
+    }
+
+    @Test
+    public void watchingCanStartAgainAfterItWasStopped() {
+        observable.startLocationUpdates(app, 0);
+        observable.stopLocationUpdates();
+        assertNull(callback);
+
+        observable.startLocationUpdates(app, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second start issues a new request with the same displacement as the first.
+        assertEquals(List.of(1f, 1f), displacements);
+        Location resumed = location(35.9, 51.6);
+        deliver(resumed);
+        assertSame(resumed, posted.get(posted.size() - 1).getLocation());
+        assertFalse(posted.get(posted.size() - 1).isLastKnown());
 
         observable.stopLocationUpdates();
         assertNull(callback);
